The video list tab only shows a bare ListView. While the feed is loading, when it returns no items, and when the request fails, the user sees the same empty white area, with no hint about what is going on. A failed request is never retried: the error callback is empty, so the only way out is to leave the tab and come back.

The tab should show a short status text while its list is empty. It should say the list is loading, say there are no videos, or say the load failed. When it failed, tapping the text should load the feed again.

Today the fragment builds a ListView, sets the item click listener, puts a JsonRequestUsingUTF8 GET for the "index" argument on the shared request queue, and returns the ListView as its whole view. The response listener clears lista, fills it from the "list" array, and sets an AdapterServizi only if the fragment still has an activity. The Response.ErrorListener has an empty onErrorResponse. So a failure leaves the list with no adapter at all, and nothing on screen says so.

There are three states the user cannot tell apart. Before the response arrives the ListView has no adapter and draws nothing. After a response like {"list": []} the adapter is set over an empty lista and still draws nothing. After a timeout or an HTTP error onErrorResponse does nothing, and the view stays as it was before the request. All three look like a blank page. The last one is also a dead end, because the request is only queued once, inside onCreateView.

ListView already has the mechanism for this. setEmptyView takes a view that the list shows whenever its adapter is null or empty, and hides it otherwise. That covers both the loading phase, when there is no adapter yet, and the "no items" phase, when the adapter is empty. The only requirement is that the empty view lives in the same hierarchy as the list. So the fragment has to return a container instead of the bare ListView. I use a FrameLayout holding the ListView and a centred TextView, both at MATCH_PARENT. The list keeps working exactly as it does now, and the text sits over the same area whenever there are no rows.

I could instead toggle visibility by hand in each callback, or swap the fragment's content between a list and a message. Both mean tracking state that ListView already tracks, and both are easy to get wrong when a later response fills the list. With setEmptyView the only thing the callbacks decide is what the text says, and whether it reacts to taps.

To retry, the request has to be sendable more than once. I move the queueing out of onCreateView into a package-private method, caricaServizi, which onCreateView calls once and the status text's click listener calls again. The method starts by setting the text to a loading message and making the text not clickable. Then it builds the same JsonRequestUsingUTF8 with the same method, URL argument and listeners as today. Keeping the URL lookup, getArguments().getString("index"), inside the method means a retry hits the same feed.

The click listener is registered once, in onCreateView. Because setOnClickListener makes the view clickable, caricaServizi runs after it and turns clickability off. Only onErrorResponse turns it back on. This prevents two problems: a tap on "loading" or "no videos" does nothing, and a user hammering the error text cannot queue several parallel requests. The first tap switches the text back to loading and disables further taps until the next failure.

In onResponse the existing flow stays. Clear lista, parse, and set the adapter if getActivity() is not null. Inside that same guard I add one step: when lista ends up empty, the text becomes a "no videos" message. I place it inside the guard because the text, like the adapter, only matters while the fragment is attached. The comment above the guard is updated to say that both the adapter and the status text are left alone once detached.

A JSONException partway through still leaves whatever rows were parsed before it, as today. If it happens on the first item, lista is empty and the user sees "no videos" rather than an error. That is honest enough, since a retry would fetch the same malformed feed. In onErrorResponse, again under the getActivity() check, the text becomes a failure message that invites a tap, and the view becomes clickable.

Two examples. With the current lines, a feed answering {"list": []} leaves a blank tab. With the new lines the user first sees the loading text, then the "no videos" text, and tapping it does nothing. With the current lines, a VolleyError on the first load leaves a blank tab forever. With the new lines the failure text appears. A tap switches it to the loading text and queues a fresh GET for the same "index" URL. If that succeeds with two items, the adapter gets two rows and the ListView hides the status text by itself.

What else changes: the fragment's root view is now a FrameLayout rather than the ListView. Other code in the program creates these fragments and checks them by type and by their "index" argument. Nothing I know of casts getView() to ListView, though that still has to be checked in the adapters that host the fragment. The listview field and lista keep their names and roles, so row positions in the click listener still index into lista as before. The texts are written inline in Italian, matching the app's language. Moving them into string resources would touch files outside this one. New imports are needed for Gravity, FrameLayout and TextView, and the header comment, which says the fragment returns a ListView, has to describe the new view and the retry.

A test should pin down the visible states. Right after creation the status text shows the loading message and is not clickable. After an empty "list" response it shows the no-items message and is still not clickable. After an error it shows the failure message and is clickable. A click after an error puts the loading message back and adds one new request to the queue. A response with items makes the ListView hide the status text.

@@ -1,19 +1,23 @@
 /*
- * Shows a video list from a JSON feed. The fragment returns a ListView, queues a GET for the URL
- * in argument "index", and on response refills the shared lista from the "list" items and their
- * "dettaglio" objects, then hands it to AdapterServizi. Tapping a row whose contenuto is "video"
- * starts PrerollActivity with that row's android video link as "url".
+ * Shows a video list from a JSON feed. The fragment returns a ListView with a status text that
+ * shows while the list is empty, queues a GET for the URL in argument "index", and on response
+ * refills the shared lista from the "list" items and their "dettaglio" objects, then hands it to
+ * AdapterServizi. Tapping a row whose contenuto is "video" starts PrerollActivity with that row's
+ * android video link as "url". When the request fails, tapping the status text sends it again.
  */
 package it.obvara.tg5.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +42,11 @@
 	public static class PlaceholderFragment extends Fragment {
 		ListView listview;
 		/**
+		 * Shown by the ListView while it has no rows: loading, no items, or a failed request. It
+		 * reacts to taps only after a failure, and a tap sends the request again.
+		 */
+		TextView emptyView;
+		/**
 		 * One list is shared by the click listener and the response callback. Row positions index
 		 * into it, so it must stay in the order the adapter was given.
 		 */
@@ -45,7 +54,22 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			FrameLayout root = new FrameLayout(getActivity());
 			listview = new ListView(getActivity());
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed request leaves the text clickable, so this is a retry.
+					caricaServizi();
+				}
+			});
+			root.addView(listview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listview.setEmptyView(emptyView);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +85,17 @@
 					}
 				}
 			});
+			caricaServizi();
+			return root;
+		}
+
+		/**
+		 * Queues the GET for the feed in argument "index". The status text shows the loading
+		 * message and ignores taps until the request fails.
+		 */
+		void caricaServizi() {
+			emptyView.setText("Caricamento in corso...");
+			emptyView.setClickable(false);
 			TG5App.getInstance().getRequestQueue().add(new JsonRequestUsingUTF8(Request.Method.GET,
 					getArguments().getString("index"), null, new Response.Listener<JSONObject>() {
 				@Override
@@ -90,18 +125,24 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The adapter needs the activity, so nothing is set once the fragment is
-					// detached.
+					// The adapter needs the activity, so neither the adapter nor the status text
+					// is set once the fragment is detached.
 					if (getActivity() != null) {
 						listview.setAdapter(new AdapterServizi(getActivity(), lista, getActivity()));
+						if (lista.isEmpty()) {
+							emptyView.setText("Nessun servizio disponibile");
+						}
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (getActivity() != null) {
+						emptyView.setText("Impossibile caricare i servizi. Tocca per riprovare.");
+						emptyView.setClickable(true);
+					}
 				}
 			}));
-			return listview;
 		}
 	}
 }
